The HTTP/2 callback translation in `Http2CallbackDslToGear` spells out each of its gears by hand inside one long `deserialize` method. The executor and placeholder names are typed twice, once for the gear and once for the spec property, and the singleton setup is repeated for every gear, so a typo or a forgotten line yields a badly wired callback. Rework the assembly so each gear is described once and its name, scope and reference cannot drift apart. Generated gears, property order, the returned list and the error for an unrecognized protocol key must stay exactly as they are.

The `deserialize` method does two separate jobs in one run of statements. It turns the protocol key into an `Http2ConnectMethod`, and it assembles three gears: the callback specification, the executor and the composite placeholder. The first job is a lookup with a guard. The second is mostly ceremony, and that ceremony is where I see the weakness.

Each of the three gears goes through the same sequence: a new `Gear`, a type taken from a class name, a name from `indexedName`, and the scope "singleton". The executor and the placeholder gear then need a second `Gear` each, which carries only a reference to the first one's name and is added to the spec as a property. So one collaborator takes four setup lines plus three reference lines, and nothing ties the two groups together except careful typing.

The literals show the risk best. The text "callbackExecutor" appears once as the base of the gear name and once as the property on the spec, and "httpCallbackPlaceholders" follows the same pattern. If somebody renames one and misses the other, the code still compiles. The reference itself would still resolve, since it is read from `getName()`, but the spec would be given a property it probably does not know, and that would only surface when the configuration is loaded. Leaving out a scope line is just as quiet at this point.

I want the convention to live in code. One small method creates an indexed singleton gear from a class, a base name and the index. A second one builds on it for collaborators: it takes the owning gear and a property name, uses that property name as the base of the gear name, adds a reference to the owner and hands back the real gear. With that, a collaborator is one call, and its property and its gear name come from the same argument.

The spec itself only needs the first method. Its base name is `mGearName`, supplied by the subclass through the constructor, and nothing here refers to it by property, so forcing it through the binding method would be wrong. That is the reason for two methods rather than one with an optional owner, which would need a null check and would blur which gears are bound and which are not.

The names of the three spec properties move into private constants next to each other. Strictly, the binding method already removes the duplicate literals, so constants are not required for correctness. I still prefer them because they show at a glance what this class sets on the spec, and the comment above them can state the rule that a collaborator's gear is named after its property. They stay private, since nothing outside this class needs them.

I also move the protocol lookup into its own method, together with its guard and the comment describing what the key must be. It must still run right after the index is read: a configuration lacking the index fails there first today, presumably inside `getRequiredString`, and swapping the two would change which problem the user hears about. The exception type and its text stay the same. The dispatcher only ever passes one of the three protocol constants, so the guard mostly protects against a future key that somebody forgets to map.

Another route would be to push these helpers up into `HttpCallbackDslToGear`, since the HTTP/1 translation probably has similar gears to build. I hold back from that here. It would widen the work to a shared base class whose other subclasses would have to be checked, and the gain for this class is the same either way. Because the helpers are private, I give two of them names containing Http2, which keeps them clear of anything the base class may already declare.

Order deserves attention. The spec receives the connect method first, then the executor reference, then the placeholder reference, and only afterwards goes to `super.deserialize`. I keep that sequence by binding the executor before the placeholders, and both before the inherited call. The inherited step receives the spec and the placeholder gear as arguments, so the binding method must return the real gear and not the reference. Returning the reference by mistake would compile, because both are of type `Gear`, so its comment says which one comes back.

Take the key "http2direct" with the index "0". Under the present lines the lookup gives `Http2ConnectMethod.DIRECT`, the spec gets "connectMethod" with that value's `toString()` text, the executor gear is named by `indexedName("callbackExecutor", "0")`, and the spec's "callbackExecutor" property holds a gear referencing that name. Under the new lines the first argument to `indexedName` arrives through the property constant instead of a literal, but it is the same text, so the name, the reference and the property are all identical. The placeholder gear works out the same way with "httpCallbackPlaceholders".

For a key such as "http3", the present lines find no entry and throw an `IllegalArgumentException` reading "unrecognized protocol 'http3' in callback configuration". The extracted lookup throws the same thing with the same text, and it does so before any gear is created, as happens now. A null key also finds no entry in the table, so it ends in the same exception with 'null' in the message; I see no reason to treat it specially.

A test should pin down the wiring rather than the helpers. For each of the three protocol keys, it can deserialize a small configuration and check that the spec is the last gear in the list, that the list holds an executor and a placeholder gear under their indexed names with singleton scope, and that the spec's two reference properties point at exactly those names. One more case with an unknown key should check the exception message. Callers are untouched: the constructor, the `deserialize` signature and the abstract `newPlaceholderGear` remain, so the dispatcher's anonymous subclass compiles and gets the same result.

@@ -37,6 +37,14 @@
         clConnectMethodsMap.put(HTTP2_UPGRADE, Http2ConnectMethod.UPGRADE);
     }
 
+    /**
+     * Properties set on the callback specification gear. The executor and the placeholders are
+     * gears of their own, each named after the property that refers to it.
+     */
+    private static final String PROP_CONNECT_METHOD = "connectMethod";
+    private static final String PROP_EXECUTOR = "callbackExecutor";
+    private static final String PROP_PLACEHOLDERS = "httpCallbackPlaceholders";
+
     private final String mGearName;
 
 
@@ -49,47 +57,26 @@
 
 
     /**
-     * Builds the HTTP/2 spec, executor and placeholder gears. Unlike HTTP/1, no URI scheme is read
-     * here.
+     * Builds the HTTP/2 spec gear and, bound to it by reference, the executor and placeholder
+     * gears. Unlike HTTP/1, no URI scheme is read here.
      */
     @Override
     public List<Gear> deserialize(int aListIndex, String aKey, Map<String, Object> aConfigMap) {
         String index = getRequiredString(aConfigMap, FIELD_INDEX_INTERNAL);
 
-        // aKey must be one of the three protocol keys; the dispatcher passes the key under which
-        // it found the configuration.
-        Http2ConnectMethod method = clConnectMethodsMap.get(aKey);
-        if (null == method) {
-            throw new IllegalArgumentException("unrecognized protocol '" + aKey + "' in callback configuration");
-        }
+        Http2ConnectMethod method = connectMethodFor(aKey);
 
         // Callback specification gear
-        Gear http2Spec = new Gear();
-        http2Spec.setType(Http2CallbackSpec.class.getName());
-        http2Spec.setName(indexedName(mGearName, index));
-        http2Spec.setScope("singleton");
+        Gear http2Spec = newHttp2SingletonGear(Http2CallbackSpec.class, mGearName, index);
 
         // The connect method is stored as the text of its toString value.
-        http2Spec.addProp("connectMethod", method.toString());
-
-        Gear http2Executor = new Gear();
-        http2Executor.setType(Http2CallbackExecutor.class.getName());
-        http2Executor.setName(indexedName("callbackExecutor", index));
-        http2Executor.setScope("singleton");
-
-        Gear executorRefGear = new Gear();
-        executorRefGear.setReference(http2Executor.getName());
-        http2Spec.addProp("callbackExecutor", executorRefGear);
-
-        Gear placeholders = new Gear();
-        placeholders.setType(HttpRequestCompositePlaceholder.class.getName());
-        placeholders.setName(indexedName("httpCallbackPlaceholders", index));
-        placeholders.setScope("singleton");
+        http2Spec.addProp(PROP_CONNECT_METHOD, method.toString());
 
         // The spec holds references only; the gears themselves are appended to the returned list.
-        Gear phRefGear = new Gear();
-        phRefGear.setReference(placeholders.getName());
-        http2Spec.addProp("httpCallbackPlaceholders", phRefGear);
+        Gear http2Executor =
+            bindHttp2Gear(http2Spec, PROP_EXECUTOR, Http2CallbackExecutor.class, index);
+        Gear placeholders =
+            bindHttp2Gear(http2Spec, PROP_PLACEHOLDERS, HttpRequestCompositePlaceholder.class, index);
 
         // Process the rest of the callback configuration
         List<Gear> gears = super.deserialize(aConfigMap, index, http2Spec, placeholders);
@@ -101,6 +88,49 @@
         gears.add(http2Spec);
 
         return gears;
+    }
+
+
+    /**
+     * Finds the connect method for a protocol key. aKey must be one of the three protocol keys;
+     * the dispatcher passes the key under which it found the configuration.
+     */
+    private static Http2ConnectMethod connectMethodFor(String aKey) {
+        Http2ConnectMethod method = clConnectMethodsMap.get(aKey);
+        if (null == method) {
+            throw new IllegalArgumentException("unrecognized protocol '" + aKey + "' in callback configuration");
+        }
+        return method;
+    }
+
+
+    /**
+     * Creates a singleton gear of the given type, named from the base name and the callback index.
+     */
+    private Gear newHttp2SingletonGear(Class<?> aType, String aBaseName, String aIndex) {
+        Gear gear = new Gear();
+        gear.setType(aType.getName());
+        gear.setName(indexedName(aBaseName, aIndex));
+        gear.setScope("singleton");
+        return gear;
+    }
+
+
+    /**
+     * Creates a singleton gear named after a property of its owner, and sets that property to a
+     * reference to the new gear.
+     *
+     * @return
+     *          The new gear itself, not the reference; the caller must add it to the gear list
+     */
+    private Gear bindHttp2Gear(Gear aOwner, String aPropName, Class<?> aType, String aIndex) {
+        Gear gear = newHttp2SingletonGear(aType, aPropName, aIndex);
+
+        Gear refGear = new Gear();
+        refGear.setReference(gear.getName());
+        aOwner.addProp(aPropName, refGear);
+
+        return gear;
     }
 
 
